When the fast reply row is open under a thread, pressing the hardware back key leaves the whole thread screen and throws away the reply being typed. Back should first close the open reply row and bring back the hint button. Only a second press should leave the screen.

Today dispatchKeyEvent treats back in only two special ways. If AppState.threadInfoGuide is 1, a key-down hides the guide. If the intent has "isService", the activity finishes. Everything else goes to super.dispatchKeyEvent, so a back press while fastReplyLayout is visible ends the activity. showFastReply and hideFastReply already give a clean open and close pair for the row, but nothing on the key path uses the close half. Usually the IME takes the first back to drop the keyboard, so the next back lands here while the row is still open.

I will add a back key-down branch after the guide branch. When fastReplyLayout is VISIBLE it calls hideFastReply, which restores the hint button and hides the keyboard, and it reports the event as handled. The guide keeps priority because it sits on top of everything.

Handling only the key-down is not enough. The matching key-up would then reach the next branch. With "isService" set, that branch finishes on any back action, including up, because it never checks the action. So I keep a private flag, backClosedFastReply. The down branch sets it, and an up branch consumes that one key-up and clears the flag. Without "isService", the up goes to super, which should probably ignore it because the down was never tracked. Swallowing it is still the safer choice.

Example with the row open and text "hello" typed. Today back leaves the thread and the draft is lost. With the change, the first back collapses the row, the hint button shows again and "hello" stays in replyInput. A second back leaves as before.

With "isService" and the row open, today the key-down finishes the activity. With the change, the down closes the row and the up is swallowed. Only a later back finishes.

A test should pin three things. After showFastReply, one back down/up pair leaves the activity running with fastReplyLayout GONE and the text kept. A second pair finishes. When the guide is showing, back still only hides the guide.

@@ -109,6 +109,11 @@
      */
     int availableHeight;
     int authorUid;
+    /**
+     * Set when a back key-down closed the fast reply row, so the matching key-up is swallowed
+     * instead of leaving the screen.
+     */
+    private boolean backClosedFastReply = false;
 
     /**
      * Inflates one tab page and registers its list view and adapter at index pos. Because
@@ -297,6 +302,16 @@
             AppState.threadInfoGuide = 0;
             guideView.setVisibility(View.GONE);
             handled = true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && fastReplyLayout.getVisibility() == View.VISIBLE) {
+            // Back first closes an open fast reply row; the typed text stays in replyInput.
+            backClosedFastReply = true;
+            hideFastReply();
+            handled = true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && backClosedFastReply) {
+            backClosedFastReply = false;
+            handled = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getIntent().hasExtra("isService")) {
             this.finish();
             handled = true;
